When a native ad is bound without a container, the exposure anchor is guessed from the first click view alone. The group chosen can leave out the other click views, a click view not yet in a layout is registered against nothing, and one that is the root of its window crashes the bind. Impressions depend on that anchor, so please make containerless binding dependable: anchor to the smallest group holding all click views where one exists, wait for attachment when there is nothing to anchor to yet, and let a newer bind replace a waiting one. Binding with a container must register immediately, as now.

The container is declared as always present in `onExposed`, yet the body plainly expects it to be missing sometimes: it has a whole branch for a null `view`. That branch is the weak part. It looks only at `clickViewList.get(0)`, takes that view if it is a `ViewGroup`, and otherwise takes its parent. The rest of the list has no say, although all of it is handed to `registerViewForInteraction`.

The anchor matters because it is the first argument of the SDK registration, and the class comment says the SDK's exposure callback is what records the impression and calls `exposeAd`. The SDK probably judges visibility by the view it is given there. If that view is only a corner of the ad, the impression is tied to that corner and not to the ad the user sees.

Take a card with two rows, a title text in the first and a button in the second, bound with a null container and the list title, button. Today the title is not a group, so the anchor is its parent, the first row, and the button lies outside it. If the first entry is an image frame instead, the frame itself becomes the anchor and everything else is outside. In both cases the card is the sensible answer, and nothing in the present branch can reach it.

There are two more holes. If the first view is not a group and has no parent, both conditions fail, `view` stays null and the registration is made with a null anchor. I can't tell from this code how the SDK treats that, but at best it has nothing to watch. And if the first view is the root of its window, its parent is a `ViewParent` that is not a `ViewGroup`, so the cast in the second condition throws `ClassCastException`.

For the first problem I want the nearest group that holds every click view. I start where the present code starts, at the first view if it is a group or else at its parent, and climb one parent at a time until the group contains the whole list. Starting there keeps the single-view case as it is: one button still gives its parent, and one group still gives itself. With the two-row card, the first row fails because the button is not under it, and the next step gives the card.

The climb can run out without success when the views sit in separate trees. I don't want to refuse registration then, because today such an ad does get registered. So the fallback is the starting group, which is exactly what the present branch picks. The containment check also skips null entries in the list, since a null after the first position passes through today and should not start to fail inside my search.

For a window root, there is no group above it, but the view itself is a perfectly good anchor: the SDK parameter already receives something typed as plain `View`. So when the starting group is missing but the view does have some parent, the search returns the view itself. It returns null only when the first view is not a group and has no parent at all.

That last case is a question of timing. A button that has just been created will probably be put into a layout moments later, and at that point an anchor exists. Registering at once with null wastes the attempt, and silently dropping the bind would be worse. Waiting on the first click view with a `View.OnAttachStateChangeListener` gives the right moment, because a view has its parent by the time it is told it is attached. The callback then goes through `onExposed` again with no container, and the search runs against the real layout.

I considered pulling the SDK registration into its own method so that the delayed path could call it directly. Going back through `onExposed` is simpler: the anchor choice and the registration stay in one place, and the interaction callbacks need no rearranging. It cannot loop, because an attached view has a parent, so the search returns at least the view itself. One limit remains: if children are added one at a time to a layout that is already attached, later siblings may not be in place when the first one attaches. The fallback then gives the first view's parent, which for direct siblings is the group that will hold them anyway.

Waiting brings state with it, so I keep the view and the listener in two fields. If the same material is bound again before the first view attaches, the old wait has to go, otherwise both binds would end up registering. `onExposed` therefore cancels any pending wait before it does anything else with a usable bind, and the callback benefits too, since its own listener is taken off on the way in. The listener also works on a copy of the click views, so a caller that reuses its list between bind and attach does not change what gets registered.

As an example of the second path, suppose `onBindView` receives a null container and a fresh button with no parent, and it reaches `onExposed`. Today `view` is null and the SDK gets null as its anchor immediately. With the new behaviour nothing is registered at that moment; when the button is added to a card that is on screen, the search finds the card and the SDK gets the card with the one-element list. If the button never reaches a window, no registration happens, and no user could have seen that ad either.

The container parameter should say what it means. I mark it `@Nullable` in `onExposed`, and also in `onBindView`, since that method passes its container straight on. Loosening a parameter annotation does not disturb anyone who passes a container today. The two feed ad classes that I know create this material only give it the response and a listener, and the constructor keeps its form. The class comment has to describe the anchor choice and the waiting too, because at present it only says that the views are registered.

With a container supplied, the anchor is that container, no search runs, and registration happens at once with the same list for both list arguments. The only addition on that path is cancelling an earlier wait, which does nothing unless a previous bind of the same material is still pending. I also drop the separate copy made for the listener, because a single variable assigned once can be captured as it is.

Tests should pin the anchor passed to `registerViewForInteraction`. I would cover a given container, a single button, a single group, the two-row card, views in unrelated trees, and a first view whose parent is not a group. For waiting, the checks are that nothing is registered before attachment, that exactly one registration with the parent as anchor follows it, that detaching and reattaching does not register again, and that a second bind with a container leaves only the second registration.

@@ -3,8 +3,10 @@
  * wiring the SDK's interaction callbacks. onBindView uses reflection to check whether BaseNativeAd
  * itself declares a method taking a ViewGroup and a List, whose name is decoded at runtime. If it
  * does not, onBindView wraps the single click view in a list and calls onExposed. onExposed
- * registers the views with the SDK, whose exposure callback records the impression and calls
- * exposeAd, and whose click callback calls notifyClickAsync. Image URLs are built once and cached
+ * registers the views with the SDK, anchored to the container or, without one, to the nearest
+ * group holding every click view; a first click view that is no group and has no parent yet delays
+ * this until it is attached. The SDK's exposure callback records the impression and calls
+ * exposeAd, and its click callback calls notifyClickAsync. Image URLs are built once and cached
  * in the inherited trackingUrls field.
  */
 package unnamed;
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.yao.guang.adsource.baidusource.R;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class BaiduNativeAdMaterial extends BaseNativeAd<NativeResponse> {
+
+    // The click view whose attachment a containerless binding waits for, and the listener set on
+    // it. Both are null when no binding is waiting.
+    private View pendingView;
+    private View.OnAttachStateChangeListener pendingListener;
 
 
     public BaiduNativeAdMaterial(NativeResponse nativeAd, AdEventListener interactionListener) {
@@ -76,27 +85,23 @@
     }
 
     @Override
-    public void onExposed(@NonNull ViewGroup nativeAdContainer, @NonNull List<View> clickViewList) {
-        // Does nothing without a response or at least one click view, because the first click view
-        // is the fallback anchor below.
+    public void onExposed(@Nullable ViewGroup nativeAdContainer, @NonNull List<View> clickViewList) {
+        // Does nothing without a response or at least one click view, because the search for an
+        // anchor starts at the first click view.
         if (data != null && clickViewList != null && clickViewList.size() > 0) {
-            View view = nativeAdContainer;
-
-            // A null container is replaced by the first click view when it is a ViewGroup,
-            // otherwise by its parent; with neither, view stays null.
-            if(view == null) {
-                View baiduTarget = clickViewList.get(0);
-                if(baiduTarget instanceof ViewGroup) {
-                    view = (ViewGroup)baiduTarget;
-                }else if(baiduTarget.getParent() != null) {
-                    view = (ViewGroup) baiduTarget.getParent();
-                }
-            }
-            // Copied into an effectively final local so the anonymous listener can capture it.
-            View exposureView = view;
+            // A newer binding replaces one that is still waiting for its view.
+            cancelPendingBinding();
+
+            // A given container is always the anchor; without one the click views decide.
+            View exposureView = nativeAdContainer != null ?
+                nativeAdContainer : findExposureAnchor(clickViewList);
+            if(exposureView == null) {
+                bindOnceAttached(clickViewList);
+                return;
+            }
 
             // The same list is passed for both list arguments of the SDK registration.
-            data.registerViewForInteraction(view, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
+            data.registerViewForInteraction(exposureView, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     LogUtils.logWarning(null,
@@ -135,7 +140,7 @@
     }
 
     @Override
-    public void onBindView(@NonNull ViewGroup nativeAdContainer, @NonNull View clickView) {
+    public void onBindView(@Nullable ViewGroup nativeAdContainer, @NonNull View clickView) {
         // getDeclaredMethod ignores inherited methods, so the flag stays true only when
         // BaseNativeAd itself declares the method; a miss prints the stack trace and clears the
         // flag.
@@ -201,4 +206,76 @@
         return data.getAdActionType() == 2;
     }
 
+    /**
+     * Finds the nearest group that holds every click view, starting at the first one. If no group
+     * holds them all, the group nearest to the first click view is used. A first click view that
+     * is the root of its window is its own anchor. Returns null only when the first click view is
+     * no group and has no parent yet.
+     */
+    private static View findExposureAnchor(List<View> clickViewList) {
+        View first = clickViewList.get(0);
+        ViewGroup nearest = first instanceof ViewGroup ? (ViewGroup) first : parentGroup(first);
+        if(nearest == null) {
+            return first.getParent() != null ? first : null;
+        }
+
+        ViewGroup candidate = nearest;
+        while (candidate != null && !containsAll(candidate, clickViewList)) {
+            candidate = parentGroup(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    /**
+     * Repeats the binding when the first click view is attached, since it has a parent by then.
+     */
+    private void bindOnceAttached(List<View> clickViewList) {
+        // Copied so that later changes to the caller's list do not reach the delayed binding.
+        List<View> waitingViews = new ArrayList<>(clickViewList);
+        pendingView = waitingViews.get(0);
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // onExposed also removes this listener, so the binding is repeated only once.
+                onExposed(null, waitingViews);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        pendingView.addOnAttachStateChangeListener(pendingListener);
+    }
+
+    private void cancelPendingBinding() {
+        if(pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingListener);
+            pendingView = null;
+            pendingListener = null;
+        }
+    }
+
+    private static ViewGroup parentGroup(View view) {
+        // The parent of a window's root view is not a ViewGroup.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static boolean containsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if(view == null || view == group) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != group) {
+                parent = parent.getParent();
+            }
+            if(parent == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
